When a download goes to the system downloader and the link first needs its metadata probed, that probe runs in the background after Chrome has already been told not to download. If the probe throws, the background job simply stops. No task is created, nothing is logged and no toast appears, so the user loses the download without any sign. A failed probe should not cost the download: the system task should still be created from the link alone. The failure should be recorded in the log, and the usual confirmation should follow.

enqueueSystemDownload has two paths. When SystemDownloader.needsMetadataProbe says no probe is needed, it enqueues at once on the calling thread and reports true. Otherwise it schedules a runnable on the network executor and returns true as soon as network.execute accepts it. From then on, externalDownload has told Chrome the link was handed off, so nobody else will download it.

Inside that runnable, the first statement is SystemDownloader.probeMetadata(address), and it sits outside any try. The enqueue that follows is guarded, with a catch that logs through log.failure and posts a toast, and so is the confirmation logging after it. If the probe ever throws a RuntimeException, the exception escapes the runnable on the executor thread. Neither catch block runs, so no task exists, no log entry is written and no toast is posted. The existing comment above network.execute even says that later probe or enqueue failures "can only be logged and toasted". For probe failures that is not true today, because they are neither logged nor toasted.

Logging and toasting the probe failure would be the obvious reading of that comment, but it would still throw the download away. The probe exists only to improve the task, mainly through Content-Disposition for the file name. The enqueue itself needs only the address. The immediate path already shows that SystemDownloader.Metadata.empty(address) is a valid input to SystemDownloader.enqueue. So the better outcome is to fall back to that empty metadata and go on enqueueing, and to treat only an enqueue failure as a lost download. I considered letting Chrome take the download back, but externalDownload returned true long ago and there is no channel back into Chrome from the runnable, so that is not an option.

Concretely, I declare the metadata variable without an initializer and assign it inside a try. In the catch I assign Metadata.empty(address) and set a short note saying the probe failed and the file name is inferred from the link. I report the exception through log.warnFailure under the same "system_download" key the other paths use. Warning level fits because the download still proceeds. That log call gets its own swallowing try. A failing logger must not abort the runnable before the enqueue, since that would reproduce the very loss I am fixing.

The note has to reach the log. I append it after details in both later entries, the log.failure when enqueue then also fails and the "已创建任务" diagnostic on success. That way someone reading either entry can tell that the metadata was not probed. When the probe succeeds the note stays empty, so the text of both entries is unchanged in the normal case. The Content-Disposition line in the confirmation is unaffected. With empty metadata that line is probably absent anyway, which matches what actually happened.

One Java detail needs care. After the change, metadata and the note are reassigned, so they are no longer effectively final. They are only read in the runnable's own body, not inside the ui.post lambdas, which capture only task, reference and context. So this still compiles. task stays final as before.

Take an example where needsMetadataProbe is true and probeMetadata throws. Today externalDownload returns true, the runnable dies at its first line, and the user sees nothing: no toast, no DownloadManager entry and no ModuleLog record. After the change, a warning "下载元数据探测失败，按链接创建任务" is logged with the details. enqueue runs with Metadata.empty(address). The diagnostic carries the details, then the probe-failure note, then the task id and file name. The toast reads "已添加到系统下载器：" followed by the task's file name. If the probe succeeds, the behaviour and every text are exactly as before.

A test should run the scheduled runnable with a probeMetadata that throws. It should check that enqueue is still called with empty metadata for the same address, that exactly one warning and one success diagnostic containing the note are logged, and that the success toast is posted. A second case should make both the probe and the enqueue fail and expect the existing "系统下载任务创建失败" log, now carrying the note, along with its toast. The comment above network.execute also has to change so that it no longer says probe failures are merely logged.

@@ -169,16 +169,31 @@
         // back to the application context when the activity is gone or no longer alive.
         WeakReference<Activity> reference = new WeakReference<>(activity);
         try {
-            // The method returns true as soon as this is scheduled. Later probe or enqueue
-            // failures can only be logged and toasted, because Chrome has already been told not to
-            // download.
+            // The method returns true as soon as this is scheduled, and Chrome has already been
+            // told not to download. A failed probe therefore falls back to metadata taken from the
+            // address alone, and only a failed enqueue is logged and toasted as lost.
             network.execute(() -> {
-                SystemDownloader.Metadata metadata = SystemDownloader.probeMetadata(address);
+                SystemDownloader.Metadata metadata;
+                String probeNote = "";
+                try {
+                    metadata = SystemDownloader.probeMetadata(address);
+                } catch (RuntimeException exception) {
+                    // The probe only refines the task, so its failure must not lose the link.
+                    // A logging failure here is swallowed for the same reason.
+                    metadata = SystemDownloader.Metadata.empty(address);
+                    probeNote = "\n元数据　探测失败，按链接推断文件名";
+                    try {
+                        log.warnFailure(ModuleLog.Source.MODULE, "system_download",
+                                "下载元数据探测失败，按链接创建任务", details, exception);
+                    } catch (RuntimeException ignored) {
+                    }
+                }
                 final SystemDownloader.Task task;
                 try {
                     task = SystemDownloader.enqueue(context, address, metadata);
                 } catch (RuntimeException exception) {
-                    log.failure(ModuleLog.Source.MODULE, "system_download", "系统下载任务创建失败", details, exception);
+                    log.failure(ModuleLog.Source.MODULE, "system_download", "系统下载任务创建失败",
+                            details + probeNote, exception);
                     ui.post(() -> {
                         Activity current = reference.get();
                         ui.toast(current != null && ui.alive(current)
@@ -194,7 +209,8 @@
                     if (metadata.contentDisposition() != null && !metadata.contentDisposition().isEmpty()) {
                         confirmation += "\n文件头　已解析 Content-Disposition";
                     }
-                    log.diagnostic(ModuleLog.Source.MODULE, "系统下载器", "已创建任务", details + confirmation);
+                    log.diagnostic(ModuleLog.Source.MODULE, "系统下载器", "已创建任务",
+                            details + probeNote + confirmation);
                     ui.post(() -> {
                         Activity current = reference.get();
                         ui.toast(current != null && ui.alive(current)
